Leaving full screen breaks when the header was never hidden first, for example when the controls start out hidden or there is no controls layout. The restore stops partway, so lesson paging and the image's display mode are never updated. The toggle should always finish restoring the normal display.

When the toggle leaves full screen (visibility is View.VISIBLE), the header is restored with header.setVisibility((Integer)header.getTag()). That tag is only set in the branch that enters full screen. If no hide has happened yet, the tag is null and unboxing throws a NullPointerException. The outer catch prints it and returns. Everything after the header block is then skipped: the divider, pager.setPagingEnabled and the imageView update. The existing comment describes this as accepted behaviour, but the result is a half-restored screen.

Two cases reach this path. In the first, the controls layout starts out GONE, so the first toggle computes VISIBLE. In the second, controlsLayout is null, so visibility is VISIBLE on every toggle. With a header present, each such toggle throws in the same place. A tag set by some other code to a non-Integer would fail in the same way, with a ClassCastException.

I handle this where the value is read rather than seeding the tag somewhere else. The listener cannot know when the header view is created, and a seeded value could go stale. The restore checks whether the tag is an Integer. If it is, that stored visibility is used as before. If not, the header is shown with View.VISIBLE, which is what a plain restore would have done anyway. The hide branch and its tag-saving stay unchanged. The comment that documents the exception must be corrected, because the method no longer stops there.

Example: the controls layout is GONE and the header has no tag. Today the toggle shows the action bar, clears FLAG_FULLSCREEN and makes the controls, frame and strip VISIBLE, then throws at the header. Paging stays as it was and the imageView is never refreshed. After the fix, the header becomes VISIBLE, the divider follows, paging is enabled and imageView.setFullscreen(false) plus refresh() run. If the header was hidden before entering full screen (tag GONE), it still comes back GONE. A test should toggle once with hidden controls and an untagged header, then check that the header is visible, paging is enabled and the image is not in full-screen mode.

@@ -84,14 +84,16 @@
 				if (visibility == View.GONE)
 				{
 					// The header's prior visibility is stored in its tag, so leaving full screen
-					// restores it instead of forcing VISIBLE. If no earlier hide set the tag, the
-					// Integer unboxing throws and the outer catch ends the method there.
+					// restores it instead of forcing VISIBLE.
 					header.setTag(header.getVisibility());
 					header.setVisibility(visibility);
 				}
 				else
 				{
-					header.setVisibility((Integer)header.getTag());
+					// If no earlier hide stored a visibility in the tag, the header is simply
+					// shown, so the rest of the restore (divider, pager, image) still runs.
+					Object previous = header.getTag();
+					header.setVisibility(previous instanceof Integer ? (Integer)previous : View.VISIBLE);
 				}
 				
 				owner.fragment.getSherlockActivity().findViewById(ViewIds.headerDivider).setVisibility(visibility);
